The meter model hands out the l1, l2 and l3 readings as separate strings and leaves it to each caller to know which of them apply to a given meter. Any screen that shows phases must therefore repeat the meaning of the type codes. A meter entry should be able to give its phases as an ordered list of power, voltage and current: only l1 for a single-phase meter, all three for a three-phase one, and for an unknown or missing type the phases that the module actually reported. Existing getters and the JSON mapping must keep working unchanged.

The entry class is a flat Gson target: every phase value sits in its own string field with its own getter, and the comment above the l1 group says outright that nothing checks the meter type and that callers decide which phases to show. That sentence is the gap. The model holds both the type and the readings, yet it never puts the two together.

The cost falls on whoever displays a meter. Both the meter detail screen and the diagnosis result screen walk the meter list, so each of them probably has to know that "3" means three phases and "4" means one before it can pick getters. That is knowledge about the module's reply, and it belongs next to the mapping of that reply. Kept in several places, the rule can easily drift, and a single-phase meter could end up with phases it does not have.

I want the entry to answer one question: which phases does this meter have, and what did the module say about each? A list fits, because the caller can loop over it without knowing the count beforehand. Each element needs the phase number and the three strings. The number matters because in the fallback case the list can have a hole, so the position alone does not identify a phase.

A smaller option is a boolean that says whether the meter is three-phase. It would hide the type codes, but each caller would still branch and then name nine getters by hand. It also gives no honest answer for a type that is neither code. Grouping the values removes the branch as well as the repetition, so I prefer the list, with a small nested PhaseReading class as its element.

Another option is to remap the JSON into phase objects directly. The keys are flat, such as "l1 power" and "l1 voltage", so that would need a custom adapter and would put the existing getters at risk. The fields and their annotations should stay as they are, with getPhases computing its view from them on demand. The two new type constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON is affected.

For the known types I let the type decide and ignore what else arrived. Take an entry with type "4", l1 power "230" and l2 power "0". Today getL1power gives "230", getL2power gives "0", and nothing in the entry tells the caller that the second value is meaningless. With getPhases the same entry yields one element, number 1 with power "230", and the "0" does not appear. This assumes that a single-phase meter reports under l1. The naming makes that probable, but it is worth checking against a real reply.

For type "3" I return all three phases even where readings are missing. If the module leaves out every l2 value, the second element is number 2 with null power, voltage and current. Dropping it would make a three-phase meter look as if it had two phases, and a screen can better show a blank row than lose the row. The nulls follow the rule already stated at the top of the file, that values the module leaves out stay null.

The remaining case is a type that is absent or has some other value. Returning nothing would hide real readings, and returning three rows would invent phases. So I go by the evidence: a phase is included when at least one of its three strings is not null. An entry with no type, l1 voltage "229.8" and l3 voltage "231.0" gives two elements, numbered 1 and 3. An entry with neither type nor phase readings gives an empty list, never null, so a loop over the result needs no check of its own.

I treat an empty string as a reading in that fallback. The module sent the key, and the model's stance is to pass on what was sent without judging it. Trimming or discarding blanks would be the first piece of interpretation in a class that otherwise does none. Comparing with the constants on the left also means that a null type simply falls through both checks instead of throwing.

The values stay strings for the same reason. The header says that callers parse numbers themselves, and I know of no unit or number format from these lines that would justify converting here. A conversion would also need a policy for text that does not parse, which is a separate question from which phases exist. PhaseReading therefore carries exactly the strings that the flat getters return.

PhaseReading is immutable, with a private constructor that the sibling nested class can still call, since both live inside MeterInfo. Nobody outside needs to build one, and Gson never does. getPhases builds a fresh list each time, which is cheap for at most three elements and means that a caller who modifies its list cannot disturb the entry. The file only needs ArrayList as an extra import.

Two comments need care. The one above the l1 group becomes false as soon as the type is consulted, so it should say that the plain getters still ignore the type while getPhases does not. The header should mention the grouped view, so that someone writing a new screen finds it before reaching for the single getters. Existing callers are unaffected: getMeterlist, the entry class and all its getters keep their names and results, and the screens can move over whenever it suits.

Tests should go through Gson, so that mapping and grouping are pinned together. One case has type "4" with stray l2 and l3 values and expects only number 1. One has type "3" without l2 values and expects numbers 1, 2, 3 with nulls in the middle. One has no type, with l1 and l3 values, and expects 1 and 3; another has an unrecognised type and no phase values, and expects an empty list. It is also worth asserting that getL2power still returns the stray value in the first case, since the plain getters must not start filtering.

@@ -2,12 +2,15 @@
  * Gson maps the meter reply's JSON onto a list of meter entries, each holding identity fields and
  * electrical readings under the spaced keys named in the annotations. Every reading is a string,
  * so a caller must parse the numbers itself. Values the module leaves out stay null. A missing
- * "meter list" key makes getMeterlist return null rather than an empty list.
+ * "meter list" key makes getMeterlist return null rather than an empty list. Besides the single
+ * getters, an entry can give its l1 to l3 readings grouped by phase, limited to the phases that
+ * its meter type calls for.
  */
 package com.norverio.connection.blufi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
      * where this one uses "rs485 addr".
      */
     public static class MeterlistBean {
+        private static final String TYPE_THREE_PHASE = "3";
+        private static final String TYPE_SINGLE_PHASE = "4";
+
         @SerializedName("name")
         private String name;
         @SerializedName("model")
@@ -46,8 +52,9 @@
         @SerializedName("frequency")
         private String frequency;
         /**
-         * The l2 and l3 groups repeat the power, voltage and current pattern of l1. Nothing here
-         * checks the meter type, so callers decide which phases to show.
+         * The l2 and l3 groups repeat the power, voltage and current pattern of l1. The getters of
+         * the single values do not check the meter type; getPhases does, and leaves out the phases
+         * that do not apply.
          */
         @SerializedName("l1 power")
         private String l1power;
@@ -100,6 +107,33 @@
             return frequency;
         }
 
+        /**
+         * The phases of this meter in the order l1, l2, l3. A single-phase meter gives only l1. A
+         * three-phase meter gives all three, even where the module left readings out. With any
+         * other type, or none, the list holds the phases for which the module sent at least one
+         * reading. The list is built anew on each call; it may be empty but is never null.
+         */
+        public List<PhaseReading> getPhases() {
+            List<PhaseReading> phases = new ArrayList<>();
+            phases.add(new PhaseReading(1, l1power, l1voltage, l1current));
+            if (TYPE_SINGLE_PHASE.equals(type)) {
+                return phases;
+            }
+            phases.add(new PhaseReading(2, l2power, l2voltage, l2current));
+            phases.add(new PhaseReading(3, l3power, l3voltage, l3current));
+            if (TYPE_THREE_PHASE.equals(type)) {
+                return phases;
+            }
+
+            List<PhaseReading> reported = new ArrayList<>();
+            for (PhaseReading phase : phases) {
+                if (phase.hasReading()) {
+                    reported.add(phase);
+                }
+            }
+            return reported;
+        }
+
         public String getL1power() {
             return l1power;
         }
@@ -136,4 +170,44 @@
             return l3current;
         }
     }
+
+    /**
+     * The readings of one phase of a meter, each kept as the module sends it, or null where the
+     * module left it out. MeterlistBean.getPhases builds these; Gson does not map them.
+     */
+    public static class PhaseReading {
+        private final int number;
+        private final String power;
+        private final String voltage;
+        private final String current;
+
+        private PhaseReading(int number, String power, String voltage, String current) {
+            this.number = number;
+            this.power = power;
+            this.voltage = voltage;
+            this.current = current;
+        }
+
+        /** True when the module sent at least one of the three values, even an empty one. */
+        private boolean hasReading() {
+            return power != null || voltage != null || current != null;
+        }
+
+        /** 1 for l1, 2 for l2, 3 for l3. */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPower() {
+            return power;
+        }
+
+        public String getVoltage() {
+            return voltage;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+    }
 }
